The class-path scan tests only feed the scanner archives that end exactly at their end record. The zip format allows a trailing archive comment, which moves that record away from the end of the file, and no test covers it: the zip64 fixture even states that it assumes there is none. Please cover commented archives, both plain and zip64, from the shortest comment to the longest the format allows. They must list the same entries as an uncommented jar. A spanned archive that carries a comment should still be rejected with the same message. All existing checks must stay.

The zip fixtures here all have one shape: the end record is the last thing in the file. The zip64 helper computes e as b.size - 22 and says outright that this assumes no trailing comment. The jar in classPathRoots is written without a comment, and the zip64 copy closes its new end record with putShort(0), a comment length of zero. So the scan is only ever asked to find an end record in the last 22 bytes.

That is a gap in what the tests prove rather than a known fault in the scanner. A reader that looks only at the last 22 bytes and never searches backwards passes classPathRoots as it stands. The failing case of 99 zero bytes does not help either, because such a reader also finds no signature there. Whether the scanner behind branch 2 searches back is something I infer: the message about a signature not being found suggests that it probably does. A test should say so instead of a message hinting at it.

The helper cannot simply be handed a commented jar today. Take a jar of 500 bytes whose last 300 are a comment of the letter c. Its end record starts at 178, but the present line gives e = 478, which lies inside the comment. The count read at e + 10 is then two c bytes, 0x6363 or 25443, where a jar with a manifest and two more entries should give 3. The size and offset fields would be equally meaningless, and the original end record would stay in the middle of the output.

With the comment length known, e becomes 500 - 300 - 22 = 178. The count, size and offset come from the real record, everything before it is kept, and the zip64 records replace it. The new end record then states 300 as its comment length, and the 300 comment bytes follow it. The result is a well-formed zip64 archive with the same comment as the jar it came from.

I want the length to be an argument rather than something the helper works out by searching backwards for the signature. Searching would copy into the fixture the very behaviour I am trying to test, and a mistake shared by both sides could hide. The caller has just chosen the comment, so it already knows the length. With a default of zero, the existing call in classPathRoots still gets e as b.size - 22, a comment length of zero and an empty tail.

Building the jar moves out of classPathRoots into a small function that returns bytes, because commented and uncommented jars should differ in the comment and nothing else. It keeps the same manifest, res/a.txt and A.class, so the expected entry set stays valid for every variant. JarOutputStream takes a comment through setComment, so the plain form comes from the standard library and only the zip64 form is assembled by hand. Returning bytes rather than a file lets the zip64 helper take them directly.

The lengths I choose are 1, 300 and 65535. One byte is the smallest shift and catches a reader that checks only a single position. Three hundred does not fit in one byte, so it catches a length field that is cut down or read in the wrong byte order. The last is the largest value a 16-bit field can state, which is where a backwards search most easily stops one step too early.

The largest value needs a second look in the helper, because Kotlin's Short is signed. 65535.toShort() is -1, and putShort writes that as two bytes of all ones, which a zip reader takes as an unsigned 65535. So the conversion is right for the whole range, and 300 is written as 0x012c in little-endian order like every other field. The 98-byte allocation also stays correct, since the comment is appended after that block and not written into it.

Hand-built archives carry a risk: a wrong fixture can make the scan fail for reasons that have nothing to do with the scanner, or pass without really having a comment. I therefore open each commented file with the platform's ZipFile first and compare the length of its comment with the length asked for. If that fails, the fixture is at fault; if it passes and the scan fails, the scanner is the place to look. The comment is plain ASCII, so its length in characters equals its length in bytes.

The checks on each archive root belong in one place once two tests use them. At present classPathRoots compares the whole root list, then loops over the two jars for the path, file system and entries. I keep all of that: the list must have three elements, the first must be the directory pair, and each jar must have ResourceScanner.ROOT, its own archive path, the system file system and the same set of five names. In the present list the archive stores are compared with themselves, so the shared check loses nothing by going straight to their contents.

Loader construction is shared in the same way. classPathRoots already builds a URLClassLoader with a null parent over its files, and the new test needs exactly that over two files per length. I keep the null parent, because otherwise roots from the test's own class path could appear in the result. I also assert the number of roots before pairing them with the files, since zip silently stops at the shorter list and a missing root would otherwise go unnoticed.

On the failing side one more input is worth adding. The present spanned case is a lone 22-byte record with 1 in the short after the signature, so again the record starts at offset 0 and also at size - 22. With a seven-byte comment the file is 29 bytes long and size - 22 is 7, while the record is still at 0. A reader has to step back seven bytes before it can see that the archive is spanned, and the message should still be "unsupported zip: spanned".

For that record I set the comment length at offset 20 with an absolute put, so the seven trailing bytes agree with what the record states. The other fields stay zero as in the lone record. I leave out inputs whose stated comment length disagrees with the bytes that follow, and comments that themselves contain an end signature. The format gives no clear answer there, and pinning one would amount to inventing a requirement for the scanner.

No behaviour outside the tests changes, and the three existing bad inputs keep their messages. The new test should hold if the scanner searches back over the full comment range; if it does not, the failure at a given length shows where the search falls short. That still has to be checked by running it. The comments on the zip64 helper and on the bad inputs need to follow, since one says there is no trailing comment and the other speaks of three cases.

@@ -70,6 +70,7 @@
 import units.UnitScope
 import windowing.ExtensionsLoader
 import zipfiles.ResourceScanner
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.math.BigInteger
@@ -82,6 +83,7 @@
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import javax.tools.ToolProvider
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +109,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun scan(l: ClassLoader) = run(2, ResourceScanner(l, FileSystem.SYSTEM)) as List<Pair<*, *>>
+
+    /**
+     * A loader over the given files alone, in the order given; the null parent adds no roots of
+     * its own.
+     */
+    private fun loaderOver(vararg files: File) =
+        URLClassLoader(files.map { it.toURI().toURL() }.toTypedArray(), null)
+
+    /**
+     * A jar with a manifest, one resource and one class file. It ends in an archive comment of
+     * [comment] bytes; with 0 the end record is the last thing in it.
+     */
+    private fun jarBytes(comment: Int = 0): ByteArray {
+        val out = ByteArrayOutputStream()
+        JarOutputStream(out, Manifest()).use {
+            it.setComment("c".repeat(comment))
+            for (n in listOf("res/a.txt", "A.class")) { it.putNextEntry(ZipEntry(n)); it.write(1) }
+        }
+        return out.toByteArray()
+    }
 
     /**
      * The title puts the merchant name before the method code, joined by " - ".
@@ -130,11 +152,14 @@
         assertNull(node.factory)
     }
 
-    /** [b] with its end record sent on to a zip64 end record. */
-    private fun zip64(b: ByteArray): ByteArray {
-        // e is the offset of the 22-byte end record, which assumes the archive has no trailing
-        // comment; the jars written here have none.
-        val e = b.size - 22
+    /**
+     * [b] with its end record sent on to a zip64 end record. [comment] is the byte length of the
+     * archive comment that b ends in; the comment is carried over behind the new end record.
+     */
+    private fun zip64(b: ByteArray, comment: Int = 0): ByteArray {
+        // e is the offset of the 22-byte end record, which sits right before the comment. The
+        // length is passed in, not searched for, so the fixture does not repeat the scanner's work.
+        val e = b.size - comment - 22
         val end = ByteBuffer.wrap(b).order(LITTLE_ENDIAN)
         // The entry count sits 10 bytes into the end record; the central-directory size and
         // offset, read next at 12 and 16, are widened to 64 bits.
@@ -145,42 +170,70 @@
         return b.copyOf(e) + le(98).putInt(101075792).putLong(44).putInt(0).putLong(0).putLong(n).putLong(n)
             .putLong(end.getInt(e + 12).toLong()).putLong(end.getInt(e + 16).toLong())
             .putInt(117853008).putInt(0).putLong(e.toLong()).putInt(1)
-            .putInt(101010256).putInt(0).putInt(-1).putLong(-1).putShort(0).array()
+            .putInt(101010256).putInt(0).putInt(-1).putLong(-1).putShort(comment.toShort()).array() +
+            b.copyOfRange(e + 22, b.size)
+    }
+
+    /**
+     * [root] must be an archive store over [f] at ResourceScanner.ROOT, listing what jarBytes
+     * writes. The expected set holds the implied directories and the manifest but not the class
+     * file.
+     */
+    private fun checkArchive(f: File, root: Pair<*, *>) {
+        assertEquals(ResourceScanner.ROOT, root.second)
+        val store = root.first as ZipArchiveStore
+        assertEquals(f.toOkioPath(), store.archivePath)
+        assertEquals(FileSystem.SYSTEM, store.fileSystem)
+        assertEquals(setOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/res", "/res/a.txt"), store.entries.keys.map { "$it" }.toSet())
     }
 
     /**
      * The parent loader is null, so only the three URLs are roots. The directory maps to the
-     * system file system at its own path, and each jar maps to an archive store at
-     * ResourceScanner.ROOT. The zip64 copy must list the same entries as the plain jar. The
-     * expected set holds the implied directories and the manifest but not the class file.
+     * system file system at its own path, and each jar maps to an archive store. The zip64 copy
+     * must list the same entries as the plain jar.
      */
     @Test fun classPathRoots() {
         val dir = tmp.newFolder()
-        val jar = tmp.newFile("a.jar")
-        JarOutputStream(jar.outputStream(), Manifest()).use {
-            for (n in listOf("res/a.txt", "A.class")) { it.putNextEntry(ZipEntry(n)); it.write(1) }
+        val jar = tmp.newFile("a.jar").apply { writeBytes(jarBytes()) }
+        val jar64 = tmp.newFile("b.jar").apply { writeBytes(zip64(jar.readBytes())) }
+        val roots = scan(loaderOver(dir, jar, jar64))
+        assertEquals(3, roots.size)
+        assertEquals(FileSystem.SYSTEM to dir.toOkioPath(), roots[0])
+        checkArchive(jar, roots[1])
+        checkArchive(jar64, roots[2])
+    }
+
+    /**
+     * A comment moves the end record away from the end of the file, so the scan has to search back
+     * for it. The lengths are the shortest, one that needs both bytes of the 16-bit length field,
+     * and the longest that field can state. Neither the plain nor the zip64 form may list anything
+     * other than the jar without a comment does.
+     */
+    @Test fun commentedArchives() {
+        for (n in listOf(1, 300, 65535)) {
+            val b = jarBytes(n)
+            val files = listOf(b, zip64(b, n)).map { bytes -> tmp.newFile().apply { writeBytes(bytes) } }
+            // The platform's own reader must see the whole comment; otherwise the fixture is
+            // wrong and the scan would prove nothing.
+            for (f in files) ZipFile(f).use { assertEquals(n, it.comment.length) }
+            val roots = scan(loaderOver(*files.toTypedArray()))
+            assertEquals(files.size, roots.size)
+            for ((f, r) in files.zip(roots)) checkArchive(f, r)
         }
-        val jar64 = tmp.newFile("b.jar").apply { writeBytes(zip64(jar.readBytes())) }
-        val roots = scan(URLClassLoader(arrayOf(dir, jar, jar64).map { it.toURI().toURL() }.toTypedArray(), null))
-        val root = ResourceScanner.ROOT
-        assertEquals(listOf(FileSystem.SYSTEM to dir.toOkioPath(), roots[1].first to root, roots[2].first to root), roots)
-        for ((i, f) in listOf(jar, jar64).withIndex()) {
-            val store = roots[i + 1].first as ZipArchiveStore
-            assertEquals(f.toOkioPath(), store.archivePath)
-            assertEquals(FileSystem.SYSTEM, store.fileSystem)
-            assertEquals(setOf("/", "/META-INF", "/META-INF/MANIFEST.MF", "/res", "/res/a.txt"), store.entries.keys.map { "$it" }.toSet())
-        }
-    }
-
-    /**
-     * Each of three bad inputs must fail with an IOException and a fixed message. Nine bytes are
+    }
+
+    /**
+     * Each of four bad inputs must fail with an IOException and a fixed message. Nine bytes are
      * too short for an end record, and 99 zero bytes hold no end signature. A lone end record
-     * whose short after the signature is 1 is rejected as spanned.
+     * whose short after the signature is 1 is rejected as spanned, and so is the same record with
+     * a comment behind it.
      */
     @Test fun nonZipFails() {
         val spanned = le(22).putInt(101010256).putShort(1).array()
+        // Seven comment bytes follow the record; their count sits 20 bytes into it.
+        val spannedComment = le(29).putInt(101010256).putShort(1).putShort(20, 7).array()
         for ((b, msg) in listOf(ByteArray(9) to "not a zip: size=9", ByteArray(99) to "not a zip: end of central directory signature not found",
-                spanned to "unsupported zip: spanned")) {
+                spanned to "unsupported zip: spanned", spannedComment to "unsupported zip: spanned")) {
             // A fresh file per case; the jar URL points into it at the manifest.
             val url = URL("jar:" + tmp.newFile().apply { writeBytes(b) }.toURI() + "!/META-INF/MANIFEST.MF")
             // Returning nothing for the empty name leaves the manifest URL as the only root, so
